Creating a service plan whose description matches one already in the work context always ends in a duplicate error. A caller that only needs a plan with that description to exist has no way to get the one already there. Let such a caller ask for the existing plan as a successful result, with nothing stored or added twice. Callers that do not ask must still get the duplicate error.

The lookup by description in compute() already finds the matching plan, but the only thing done with it is to throw DuplicateItemException. The reference the caller could have used is dropped at that point. For a screen where the user types a new plan, that is right, because a second plan with the same description is a mistake. For a flow that just needs some plan with that description, it turns a harmless situation into a failure, and the caller has to repeat the search itself.

I want this to be a choice made when the task is constructed, since the task is configured entirely through its constructor today. The three-argument constructor stays and delegates with false, so existing callers keep the exception. Changing the duplicate case for everyone would be shorter, but it would silently hand an old plan to a user who believes a new one was created. Leaving callers to search before starting the task is also possible, but it duplicates the lookup that compute() already does.

The success branch of prepare() needs care, because it adds the plan field to the context unconditionally. With a reused plan that would put the caller's unsaved object next to the real one. Comparing the result with plan by identity looks tempting, but it fails if the caller passes the very object that is already in the context: the two would be equal and it would be added again. So compute() records explicitly that it reused something, and prepare() adds only when it did not. The two methods probably run on different threads, so I make that field volatile rather than rely on how the base class hands over the result.

Suppose the context holds a plan "Gold" with id 7 and a caller passes a fresh plan, also "Gold". Today compute() reaches the throw whatever the caller wants. With reuse requested, it returns the existing object with id 7, createServicePlan is not called, the context is left alone and handleSuccess receives that existing object. Without the request, the throw still happens. If the description is "Silver" and no such plan is present, both modes call createServicePlan, and the passed plan is added to the context and forwarded as it is now.

One consequence should be stated in the comments: on reuse, the passed plan gets no id, and its other values are neither compared nor copied, so the caller must work with the object given to handleSuccess. Matching remains by description within the local context only. A test should pin down four cases: a duplicate without the option, a duplicate with it, a new description with it, and a passed plan that is itself already in the context. For the reuse cases it should check that the storage service is not called and that the number of plans in the context does not change.

@@ -21,17 +21,34 @@
    
    final ResultCallback callback;
    
+   /**
+    * Whether a plan with the same description that is already in the work context is handed to the
+    * callback instead of being reported as a duplicate. The caller's own plan is then left as it
+    * is, without an id.
+    */
+   final boolean reuseExisting;
+
+   /** Set by compute() when it returns an existing plan; read by prepare(). */
+   private volatile boolean reused;
+
    CreateServicePlanTask(final GUIController controller, final ServicePlan plan, final ResultCallback callback)
+   {
+      this(controller, plan, callback, false);
+   }
+
+   CreateServicePlanTask(final GUIController controller, final ServicePlan plan, final ResultCallback callback,
+      final boolean reuseExisting)
    {
       this.controller = controller;
       this.plan = plan;
       this.callback = callback;
+      this.reuseExisting = reuseExisting;
    }
 
    // -------------------------------------------------------------------------
    /**
     * Creates the new <code>ServicePlan</code> entity and stores it in
-    * persistent storage.
+    * persistent storage, or returns the existing one if reuse was requested.
     * 
     * @see com.norvaza.oms.gui.common.BackgroundTask#compute()
     */
@@ -47,7 +64,14 @@
          // Duplicates are matched only by description, and only against plans already in the local
          // work context.
          if (servicePlan != null)
-            throw new DuplicateItemException();
+         {
+            if (!reuseExisting)
+               throw new DuplicateItemException();
+
+            // nothing to store, the existing plan is the result
+            reused = true;
+            return servicePlan;
+         }
 
          final long id = controller.omsService.createServicePlan(plan);
          // The id assigned by storage is written back onto the caller's plan, the same object
@@ -82,13 +106,14 @@
       }
       else
       {
-         // add to the context
-         controller.globalSettings.getServicePlans().add(plan);
+         // add to the context, unless the result is a plan that is already there
+         if (!reused)
+            controller.globalSettings.getServicePlans().add(plan);
          
          // success!
          controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
          
-         // forward newly created entity to the calling thread
+         // forward newly created or reused entity to the calling thread
          callback.handleSuccess(result);
       }
    }
